The Respond dialog refuses a wrong value with an alert and nothing more. At a percentage, a bad markdown and a bad quantity raise the very same alert, so the seller cannot tell which field is meant. When both are wrong, the second shows up only after the first is corrected. Please have the dialog mark every field whose value it cannot take, with the reason beside it, both on OK and when the seller leaves a changed field. The mark should go once the value is right. On a refused OK the alert stays as it is, and the cursor should land in the field it concerns.

I start from what OK does today. validatePanelData checks the price or the markdown first, raises an alert and returns false if it is not acceptable, and only then looks at the quantity. The sole sign of a mistake is the alert text. Nothing on the form changes, so once the alert is dismissed the seller faces the same fields with no hint of where the trouble lies.

In fixed mode the alert at least differs by field, because a bad price uses msgInvalidPrice and a bad quantity uses msgInvalidNumber. In percentage mode both checks use msgInvalidNumber. That is the real defect: the two alerts are identical, and the page offers nothing else to tell them apart.

A concrete case shows it. Take percentage mode with a quantity asked for, a markdown of 100 and a quantity of abc. Under the present lines the first OK stops at the markdown, because 100 is greater than 99, and shows the invalid-number text. The seller changes it to 15, presses OK again and gets exactly the same text, this time probably because isValidNumber turns down abc. It is easy to believe that 15 was refused too.

With the new lines the first OK runs both checks before deciding anything. The markdown and the quantity both turn to the invalidField colour, and each shows its message underneath. One alert appears, for the markdown, and the cursor goes to that field with its content selected. When the seller types 15 and leaves the field, its mark disappears while the quantity stays marked, so the remaining mistake is plain before OK is pressed again.

The simplest alternative is to put the field's label in front of the alert text. That would separate the two cases, but it still reports one mistake per OK and vanishes as soon as it is dismissed. It would also alter alert texts that people already know. I prefer to leave the alerts alone and let the form itself carry the information.

I also considered dropping the alert now that the message stands on the page. The dialog probably sits in a frame whose OK button lives elsewhere, and an alert is how it answers that button today. Keeping it means that OK still visibly responds even if the marked field happens to be scrolled out of sight. So the mark is an addition, and the alert's order and wording are as before: the price or markdown comes first, then the quantity.

No new translated text is needed, which matters because a new key would have to exist in every language's resources. The message beside a field is the same entry the alert uses, so the two cannot disagree. I pick the key once, in priceMessage, and use it both for the alert and for the text under the price or markdown. The quantity uses msgInvalidNumber in both places.

The checks move into checkPrice and checkQuantity so that OK and the change handler share one rule. The conditions have to mean exactly what they mean now. The present code refuses a markdown when isValidNumber fails, or the value is below 0, or it is above 99. The new one accepts it when isValidNumber holds and neither bound is broken, which is the plain negation. So 0 and 99 still pass, and 100 and -5 are still refused.

I keep the bounds inside one negated group instead of rewriting them as greater-or-equal and less-or-equal. The difference shows with a decimal comma. A text such as 12,5 compares as not-a-number in the script, so both present comparisons are false and the range test lets it through. Positive comparisons would be false as well and would suddenly refuse it. The negated group leaves that decision to isValidNumber, where it rests today.

The quantity needs care when it is not asked for. The present check is guarded by withQuantity, and the comment at the form says that the quantity and unit rows share a tbody that retrievePanelData can hide. checkQuantity therefore answers true straight away when withQuantity is false. No mark is set on a hidden field, and refuseField is never asked to focus one, which older browsers may answer with a script error.

validatePanelData must call both checks before it branches. Writing them as one condition joined by a logical and would skip the quantity whenever the price fails, and the form would be back to showing one mistake at a time. That is why both answers go into variables first. Saving and going back still follow only when neither check refuses.

For the marks themselves, markField finds the message through the field's name followed by Message, and fieldMessage builds the span under that same id. Keeping the rule in one method on the Java side and one function in the page makes it hard for them to drift apart. The span starts hidden, so the dialog opens looking as it does now. Setting the value from a script does not fire onchange, so filling the fields on load does not mark anything either. The two colours go into a small style element right after the linked style sheet, which leaves that shared sheet untouched.

I use onchange and not a check on every keystroke. While someone types a price, many half-finished texts are probably not valid currency, and a message flickering under the field would be worse than none. Checking when a changed field is left is early enough to help and still leaves the seller in peace. No alert is raised at that moment; only OK does that, so tabbing through the form is never interrupted.

A test should load the page in both modes and pin down a few things. In percentage mode, 100 with a bad quantity marks both fields, raises one alert, focuses the markdown and does not save. Correcting the markdown to 15 and leaving it clears only that mark. The values 0 and 99 pass, and -5 does not. In fixed mode a bad price shows the msgInvalidPrice text beside it. With withQuantity false, a valid markdown alone is enough for the dialog to save and go back, whatever the hidden quantity field holds.

@@ -8,7 +8,9 @@
 // (QTYUNITDSC; no quantity for a percentage when the request ends in a contract, endresult_to_contract,
 // or when the kit carries none, as the new response's General panel keeps the kits at a percentage),
 // and on OK writes them into anProduct and the list's entry of its req_productId as the list reads them,
-// sends the list back and returns to it.
+// sends the list back and returns to it. A price, markdown or quantity that cannot be taken is marked in
+// the form with the reason beside it, on OK, which then saves nothing, and as soon as the changed field
+// is left.
 package store.tools.views;
 
 import java.io.IOException;
@@ -30,7 +32,8 @@
 /**
  * Builds the whole Respond dialog as one HTML page. The work happens in the browser: the page's
  * scripts read the product and its list from the notebook model with top.getData, and write them
- * back with top.sendBackData.
+ * back with top.sendBackData. They also check the entered values, and mark each field whose value
+ * cannot be taken until it is corrected.
  */
 public class RFQResponseRespond extends HttpServlet {
 
@@ -50,6 +53,10 @@
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html>\n<head>\n<link rel=\"stylesheet\" href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\"/>");
+        // The looks of a field whose value cannot be taken, and of the message beside it. Only this
+        // dialog uses them, so they are kept out of the shared style sheet.
+        out.println("<style type=\"text/css\">\n.invalidField {background-color: #FFDDDD;}");
+        out.println(".invalidMessage {color: #CC0000;}\n</style>");
         out.println("<script>\n" + CurrencyFormatGenerator.getJSObjects() + "\n</script>");
         out.println("<script src=\"/wcs/javascript/tools/common/NumberFormat.js\"></script>\n<script src=\"/wcs/javascript/tools/common/Util.js\"></script>\n<script src=\"/wcs/javascript/tools/rfq/rfqUtile.js\"></script>");
         // The list key comes straight from the request, so it is escaped before it is placed
@@ -63,14 +70,35 @@
         // Writes one row while the page is still being parsed. A null value shows as empty text,
         // and every value is HTML-escaped.
         out.println("function row(label, value) {\n    document.writeln(\"<tr><td>\" + label + \": \" + ToHTML(value == null ? \"\" : String(value)) + \"</td></tr>\");\n}");
+        // The form has one of two first fields. Its message is the same in the alert and beside the
+        // field.
+        String priceField = percentage ? "priceAdjustment" : "price";
+        String priceMessage = percentage ? "msgInvalidNumber" : "msgInvalidPrice";
+        // Sets or clears the mark of one field: its colour, and the message that fieldMessage wrote
+        // for its name. The answer is handed back, so that a check can return it directly.
+        out.println("function markField(field, valid) {");
+        out.println("    field.className = valid ? \"\" : \"invalidField\";");
+        out.println("    document.getElementById(field.name + \"Message\").style.display = valid ? \"none\" : \"\";");
+        out.println("    return valid;\n}");
+        // A markdown must be a number from 0 to 99 inclusive. For example, 15 passes, while 100 or
+        // -5 is marked as an invalid number.
+        out.println("function checkPrice() {\n    var field = document.rfqRespondForm." + priceField + ";");
+        out.println(percentage ? "    return markField(field, isValidNumber(field.value, " + lang + ", false) && !(field.value < 0 || field.value > 99));\n}"
+                : "    return markField(field, isValidCurrency(field.value, anProduct.currency, " + lang + "));\n}");
+        // A quantity that is not asked for is hidden, so it is neither checked nor marked.
+        out.println("function checkQuantity() {\n    var field = document.rfqRespondForm.quantity;");
+        out.println("    return !withQuantity || markField(field, isValidNumber(field.value, " + lang + ", false));\n}");
+        // Tells the seller why OK is refused, and puts the cursor into the field concerned.
+        out.println("function refuseField(field, message) {\n    alertDialog(message);");
+        out.println("    field.focus();\n    field.select();\n    return false;\n}");
+        // Both checks run before either answer is looked at, so that every wrong field is marked at
+        // once. The alert is for the first of them.
         out.println("function validatePanelData() {\n    var form = document.rfqRespondForm;");
-        // A markdown must be a number from 0 to 99 inclusive. For example, 15 passes, while 100 or
-        // -5 raises the invalid-number alert.
-        out.println(percentage ? "    if (!isValidNumber(form.priceAdjustment.value, " + lang + ", false) || form.priceAdjustment.value < 0 || form.priceAdjustment.value > 99) {"
-                : "    if (!isValidCurrency(form.price.value, anProduct.currency, " + lang + ")) {");
-        out.println("        alertDialog(\"" + UIUtil.toJavaScript(texts.get(percentage ? "msgInvalidNumber" : "msgInvalidPrice")) + "\");\n        return false;\n    }");
-        out.println("    if (withQuantity && !isValidNumber(form.quantity.value, " + lang + ", false)) {");
-        out.println("        alertDialog(\"" + UIUtil.toJavaScript(texts.get("msgInvalidNumber")) + "\");\n        return false;\n    }");
+        out.println("    var priceValid = checkPrice();\n    var quantityValid = checkQuantity();");
+        out.println("    if (!priceValid) {");
+        out.println("        return refuseField(form." + priceField + ", \"" + UIUtil.toJavaScript(texts.get(priceMessage)) + "\");\n    }");
+        out.println("    if (!quantityValid) {");
+        out.println("        return refuseField(form.quantity, \"" + UIUtil.toJavaScript(texts.get("msgInvalidNumber")) + "\");\n    }");
         // The dialog saves and goes back only after both checks pass. Returning false leaves it
         // open for correction.
         out.println("    savePanelData();\n    top.goBack();\n    return true;\n}");
@@ -121,12 +149,19 @@
             }
             out.println("</script>");
         }
-        out.println(percentage ? "<tr><td><label>" + UIUtil.toHTML(texts.get("rfqpriceadjustment")) + "<br/><input type=\"text\" name=\"priceAdjustment\" size=\"20\"/> % "
-                + UIUtil.toHTML(texts.get("rfqpercentagemarkdown")) + "</label></td></tr>"
-                : "<tr><td><label>" + UIUtil.toHTML(texts.get("price")) + "<br/><input type=\"text\" name=\"price\" size=\"20\"/></label></td></tr>");
+        // Each text field is checked again when it is left changed, which sets or clears its mark
+        // without an alert.
+        out.println(percentage ? "<tr><td><label>" + UIUtil.toHTML(texts.get("rfqpriceadjustment"))
+                + "<br/><input type=\"text\" name=\"priceAdjustment\" size=\"20\" onchange=\"checkPrice()\"/> % "
+                + UIUtil.toHTML(texts.get("rfqpercentagemarkdown")) + "</label>"
+                : "<tr><td><label>" + UIUtil.toHTML(texts.get("price"))
+                + "<br/><input type=\"text\" name=\"price\" size=\"20\" onchange=\"checkPrice()\"/></label>");
+        out.println(fieldMessage(priceField, texts.get(priceMessage)) + "</td></tr>");
         // The quantity and unit rows share this tbody, so retrievePanelData can hide them with one
         // element.
-        out.println("<tbody id=\"quantity\">\n<tr><td><label>" + UIUtil.toHTML(texts.get("quantity")) + "<br/><input type=\"text\" name=\"quantity\" size=\"20\"/></label></td></tr>");
+        out.println("<tbody id=\"quantity\">\n<tr><td><label>" + UIUtil.toHTML(texts.get("quantity"))
+                + "<br/><input type=\"text\" name=\"quantity\" size=\"20\" onchange=\"checkQuantity()\"/></label>");
+        out.println(fieldMessage("quantity", texts.get("msgInvalidNumber")) + "</td></tr>");
         out.println("<tr><td><label>" + UIUtil.toHTML(texts.get("rfqunits")) + "<br/><select name=\"unit\">");
         try {
             // One option is written per quantity unit that has a description in the dialog's
@@ -141,4 +176,13 @@
         }
         out.println("</select></label></td></tr>\n</tbody>\n</table>\n</form>\n</body>\n</html>");
     }
+
+    /**
+     * Returns the message that stands under a field while its value cannot be taken. It starts
+     * hidden. The page's markField finds it by its id, the field's name followed by "Message".
+     */
+    private static String fieldMessage(String field, Object text) {
+        return "<span id=\"" + field + "Message\" class=\"invalidMessage\" style=\"display:none\"><br/>"
+                + UIUtil.toHTML(text) + "</span>";
+    }
 }
